The person info page is only redrawn when setData gets an employee and at least one property. Called with no employee or an empty list, it leaves the previous employee's rows on screen. A date field whose stored value is not a plain number, such as an already formatted date, throws and stops the whole page from rendering. Nothing can redraw the page from data it already holds, so later changes to organization settings are never picked up.

Every render should show exactly the current data, empty data should give an empty page, and odd date values should be shown as they are. A public `refresh()` should redraw the page from the data last given to setData.

Today setData keeps the employee, copies the property list into a local list and then decides whether to draw anything. Only when the employee is non-null and the copy is non-empty does it call container.removeAllViews() and rebuild the rows. The colleague-circle entry and the organization extra views follow the rows. In every other case the method falls through, and whatever the container held before stays on screen. The comment above that condition says so outright. This is the flaw: the visible rows are not a function of the data the page was last given.

Take a concrete sequence. A page gets setData(emp, [name, mobile]) and shows two rows plus whatever addOrgExtraView adds. It then gets setData(emp, []), or setData(null, someList). The employee field now holds the new value, which for the null case makes getViewTitle throw. Yet the screen still shows the old name and mobile rows, including a live phone action bound through contactInfoListener. A user can tap a number that belongs to data the page no longer holds. After the change, the second call empties the container, and because there is nothing to draw the page stays blank.

The second weakness is the date handling, which appears twice in the same form. Once it is in the basic-property path of addPropertyItem, and once in addRecordItem for record-backed properties. Each checks for a DATE field type with a non-empty value and evaluates 0 == Long.valueOf(value). A value like "2019-05-01" or "1.5e12" makes Long.valueOf throw NumberFormatException. Nothing catches it, so the exception leaves setData halfway through the loop. The rows before the failing property are already in the container and the rest never appear. That includes the colleague entry and the extra views. For the fragment that builds these pages, the exception would also escape into its own setup code. The existing comment even points out the throw, so the gap is known in the code rather than guessed.

The third gap is that rendering is tied to setData. shouldShowColleagueEntry and addOrgExtraView read AppState and OrganizationSettingsManager at the moment the rows are built. If those settings change later, the only way to reflect them is for the caller to call setData again with data it has to keep itself. The page already holds the employee, so once it also keeps its copy of the list it can redraw itself.

My plan is to split storing from drawing. The property copy moves from a local variable into a final field, `properties`, next to `employee`. setData clears that list and refills it from the caller's list when that list is non-empty, so the defensive copy still happens and a null argument is still fine. It then calls a private render(). render() always starts with container.removeAllViews(). It returns right away if the employee is null or the list is empty. Otherwise it does what the old body did: one row per property in list order, then the colleague entry when shouldShowColleagueEntry() is true, then addOrgExtraView. A public refresh() just calls render(). That is the one new name callers need, and I name it in the task for that reason.

I also considered a smaller fix that would only add an else branch in setData calling removeAllViews. That solves the stale rows, but it leaves drawing and storing tangled and gives no way to redraw from stored data. With a single render pass, "what is on screen" has one definition. The old early return inside the colleague check, which called addOrgExtraView and returned, also goes away. It becomes a plain if around addColleagueCircleItem followed by one addOrgExtraView call, which is the same order and the same outcome.

For dates I am adding one helper, normalizeDateValue(property, value), used by both paths. It returns the value untouched unless the field type is DATE and the value is non-empty. Then it tries Long.parseLong and returns "" only if the parsed number is zero. A NumberFormatException is caught and the value is returned as it stands. For every numeric input the result is the same as today, because Long.valueOf and Long.parseLong parse the same way. "0" becomes "", and "00" or "-0" also become "" since they parse to zero. "1556668800000" stays as it is. The only difference is for non-numeric strings: "2019-05-01" used to throw and is now shown as "2019-05-01". I chose to show such values rather than blank them. The page cannot know they mean "no date", and hiding real data is worse than showing it unformatted.

Null handling in addRecordItem has to stay exactly as it is. Today a record whose mValue is null passes null on to the row, since the old condition short-circuits on StringUtil.isEmpty before parsing. The helper checks StringUtil.isEmpty first and returns the value unchanged, so a null still reaches setInfoData as null. A missing record still gives a row with "". That comment stays true.

Since the date check now lives in one place, the two near-identical row builders addInfoItem and addFullWidthInfoItem can become one, addInfoItem(property, value, width). Their only difference was the width passed to RelativeLayout.LayoutParams, WRAP_CONTENT for one and MATCH_PARENT for the other. Record rows pass WRAP_CONTENT and basic rows pass MATCH_PARENT, so each row keeps its current width. bindItemAction is still called last with the same property and value, so phone, SMS-less phone and email actions bind as before. The comment in addPropertyItem about custom rows using wrap-content width and basic rows spanning full width stays accurate.

The rest of addPropertyItem stays as it is: the filtering of null, avatar and positions properties, the branch to addRecordItem for non-basic properties, and the gender special case. Only its tail changes, which now passes the normalized value to the merged builder. The class comment and the comment in setData describe the old "left as it was" behaviour, so both need rewriting to say the container is cleared on every call.

Edge cases: refresh() before any setData finds a null employee, clears an empty container and returns, with no exception. getViewTitle is untouched. It still needs a prior setData with a non-null employee, and its comment stays correct. Calling setData twice with the same list object is safe, because properties.clear() runs on the field before addAll reads from the caller's list, and the two are different objects. The fragment that creates a page and calls setData once with an employee and its properties sees the same rows as before, so nothing there needs to change.

A test should pin down four things. First, setData(emp, [a, b]) followed by setData(emp, []) leaves the container with no children. Second, setData(null, [a]) after a populated call also leaves it empty. Third, a DATE property with "0" renders an empty value and one with "2019-05-01" renders that string without throwing, for both a basic property and a record-backed one. Fourth, refresh() after a change to the colleague-entry setting adds or drops that entry while the property rows stay the same and in the same order.

@@ -1,11 +1,12 @@
 /*
  * A page listing one employee's profile properties. The constructor inflates tab_layout_item into
- * this view, hides the logout text and keeps the contact listener. setData copies the property
- * list. When there is an employee and at least one property, it clears the container and adds one
- * row per property in list order, then an optional colleague-circle entry and the organization's
- * extra views. Rows whose field type is mobile, telephone or email get an action bound through the
- * listener or the activity. getViewTitle returns the organization name of the employee last passed
- * to setData.
+ * this view, hides the logout text and keeps the contact listener. setData stores the employee and
+ * a copy of the property list and renders them; refresh renders the stored data again. Every
+ * render clears the container first. When there is an employee and at least one property, it then
+ * adds one row per property in list order, then an optional colleague-circle entry and the
+ * organization's extra views; otherwise the page stays empty. Rows whose field type is mobile,
+ * telephone or email get an action bound through the listener or the activity. getViewTitle
+ * returns the organization name of the employee last passed to setData.
  */
 package com.selnotro.atwork.modules.contact.component;
 
@@ -38,6 +39,7 @@
 public class PersonInfoPagerView extends LinearLayout {
 
     private Employee employee;
+    private final List<EmployeeProperty> properties = new ArrayList<>();
     private LinearLayout container;
     private Activity mActivity;
     private ContactInfoListener contactInfoListener;
@@ -62,31 +64,46 @@
     public void setData(Employee employee, List<EmployeeProperty> propertyList) {
         this.employee = employee;
 
-        // A null or empty input leaves this copy empty, so nothing is rendered.
-        List<EmployeeProperty> properties = new ArrayList<>();
+        // The list is copied so later changes to the caller's list do not reach this page; a null
+        // or empty input leaves the copy empty, so nothing is rendered.
+        properties.clear();
 
         if (!CollectionUtil.isEmpty(propertyList)) {
             properties.addAll(propertyList);
         }
 
-        // With no employee or no properties the container is left as it was, so rows from an
-        // earlier call stay on screen.
-        if (null != this.employee && !CollectionUtil.isEmpty(properties)) {
-            container.removeAllViews();
-            for (int i = 0; i < properties.size(); i++) {
-                addPropertyItem(properties.get(i));
-            }
-
-            // Org extra views are added in both cases; the colleague entry is only placed before
-            // them when shouldShowColleagueEntry is true.
-            if (!shouldShowColleagueEntry()) {
-                addOrgExtraView(employee);
-                return;
-            }
-
+        render();
+    }
+
+    /**
+     * Rebuilds the rows from the employee and properties last passed to setData, so organization
+     * settings read while rendering (colleague entry, empty value setting) are picked up again.
+     */
+    public void refresh() {
+        render();
+    }
+
+    private void render() {
+        // Every pass starts from an empty container, so rows from an earlier call never outlive
+        // the data they were built from.
+        container.removeAllViews();
+
+        // With no employee or no properties the page stays empty.
+        if (null == employee || CollectionUtil.isEmpty(properties)) {
+            return;
+        }
+
+        for (int i = 0; i < properties.size(); i++) {
+            addPropertyItem(properties.get(i));
+        }
+
+        // Org extra views are added in both cases; the colleague entry is only placed before
+        // them when shouldShowColleagueEntry is true.
+        if (shouldShowColleagueEntry()) {
             addColleagueCircleItem(employee);
-            addOrgExtraView(employee);
-        }
+        }
+
+        addOrgExtraView(employee);
     }
 
     private boolean shouldShowColleagueEntry() {
@@ -163,13 +180,9 @@
         }
 
 
-        // A DATE value of "0" means no date and is blanked; a non-empty value that is not a number
-        // makes Long.valueOf throw NumberFormatException.
-        if (Employee.FieldType.DATE.equalsIgnoreCase(property.type) && !StringUtil.isEmpty(value) && 0 == Long.valueOf(value)) {
-            value = "";
-        }
-
-        addFullWidthInfoItem(property, value);
+        // A DATE value of "0" means no date and is blanked; other values, numeric or not, are
+        // shown as they stand.
+        addInfoItem(property, normalizeDateValue(property, value), RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
     private void addColleagueCircleItem(Employee employee) {
@@ -188,24 +201,13 @@
         });
     }
 
-    private void addInfoItem(EmployeeProperty property, String value) {
-        ContactInfoItemView infoItem = new ContactInfoItemView(mActivity);
-        infoItem.setInfoData(property, value);
-
-        // Record rows use wrap-content width, while basic rows use addFullWidthInfoItem with
-        // match_parent.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        container.addView(infoItem, layoutParams);
-
-        bindItemAction(infoItem, property, value);
-    }
-
-    private void addFullWidthInfoItem(EmployeeProperty property, String value) {
+    private void addInfoItem(EmployeeProperty property, String value, int width) {
         final ContactInfoItemView infoItem = new ContactInfoItemView(mActivity);
         infoItem.setInfoData(property, value);
 
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Record rows pass wrap-content and basic rows match_parent as the width; the height
+        // always wraps the content.
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         container.addView(infoItem, layoutParams);
 
@@ -231,13 +233,27 @@
         String value = "";
         // A missing record still adds a row, with an empty value.
         if (null != record) {
-            value = record.mValue;
-
-            if (Employee.FieldType.DATE.equalsIgnoreCase(property.type) && !StringUtil.isEmpty(value) && 0 == Long.valueOf(value)) {
-                value = "";
-            }
-        }
-        addInfoItem(property, value);
+            value = normalizeDateValue(property, record.mValue);
+        }
+        addInfoItem(property, value, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private String normalizeDateValue(EmployeeProperty property, String value) {
+        // Only non-empty DATE values are looked at; any other value is returned unchanged.
+        if (!Employee.FieldType.DATE.equalsIgnoreCase(property.type) || StringUtil.isEmpty(value)) {
+            return value;
+        }
+
+        try {
+            // A value that parses to zero means no date and is blanked.
+            if (0 == Long.parseLong(value)) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // A value that is not a number is shown as it stands instead of failing the page.
+        }
+
+        return value;
     }
 
     public String getViewTitle(){
